The debug state keeps the full text of the last ad request and the last ad response for as long as the process lives, however long those messages are. Someone who only needs the start of a message has no way to ask for less. Let callers set a maximum number of characters for these two texts. A shortened text should say how much was left out, so nobody takes it for the whole message. Zero or a negative maximum means no limit, which stays the default. A new maximum applies to texts stored after it is set.

Today setRequestDump and setResponseDump each do one thing: they pass the message to toDumpString and put whatever string comes back into a static field. Nothing looks at the length. Because the fields are static, the text stays reachable until the next message of the same kind replaces it, and every reader gets it at full length. An ad response can probably carry a good deal of text, so a debug aid ends up holding, and handing out, far more than a quick look needs.

What is missing is a choice for the caller, not a different default. Somebody comparing complete messages needs the whole text, and that is what they get now. So I want a setting that starts out as no limit and leaves the stored strings exactly as they are until someone calls it. Zero is the natural value for that, and I treat negative numbers the same way by clamping them to zero in the setter, rather than adding an exception to a class that only serves debugging.

The place to shorten is where the text is stored. Cutting on the way out would leave the full string in the static field, which is half of the complaint, and each reader would have to remember to do it. I also don't want to put the cut inside toDumpString. That method is public and takes any Object, so other code may call it directly and rely on the complete text. A small private step between toDumpString and the field gives both setters the same rule and leaves the public conversion alone.

A silently cut text would be worse than a long one, because a reader could conclude that a field was absent from the message. The shortened text therefore ends with a count of the characters left out. I let that note come on top of the limit instead of counting it inside. Otherwise a very small limit could leave no room for the message, or not even for the note, and the arithmetic would need special cases. The comment on the setter has to say this, since the stored string can be slightly longer than the number passed in.

Take a dump of 5000 characters. At present all 5000 go into the field. With a limit of 1000, the field holds the first 1000 characters followed by "... [4000 more chars]", which makes 1021 in total. With the limit left at 0, or set to -5, the field still holds the same 5000 characters. A dump of exactly 1000 characters under a limit of 1000 is also stored untouched, because only text longer than the limit is cut.

Two edge cases need care. The existing comment says toDumpString gives null when its check fails, so the new step has to let null through before asking for a length. The other is a cut that lands inside a surrogate pair, since ad copy may well contain emoji. For "abc😀def", which is 8 chars long, a limit of 4 would keep only the first half of the emoji. I step back by one there, so the result is "abc... [5 more chars]" and the count still matches what was dropped.

I leave already stored texts alone when the limit changes. Cutting them again could slice through an earlier note and make its count wrong, and raising the limit could not bring lost text back anyway. Since all state here is shared, the helper reads the limit once into a local, so a change from another thread cannot alter it between the length check and the cut. This does not lower the peak cost of building the string, because toDumpString still produces it in full; only what is retained gets smaller.

A test should pin down the default with a long text, a text one character over the limit, one exactly at it, a null dump, a negative limit and the emoji case. It should cover both setters, and it should put the limit back to 0 afterwards because the setting is static. The setters depend on the check behind toDumpString, so the test probably has to arrange for that check to pass first.

@@ -5,7 +5,7 @@
  * mode-specific decoded string to ExperimentTrackHelper.toJsonObject and stores the result. The
  * public getters return these fields through read methods that each return the field only when a
  * helper check passes, and otherwise return 0 or null. All fields are static, so every caller
- * shares one copy.
+ * shares one copy. The text dumps are kept whole unless setDumpLimit has set a maximum length.
  */
 package com.tapsdk.tapad.internal.debug;
 
@@ -58,16 +58,30 @@
      * Stays 0 until exportReport sets it, and goes back to 0 when an export fails its final check.
      */
     private static int mode = 0;
-
-    /**
-     * Stores only the string form made at call time, or null when toDumpString's check fails.
+    /**
+     * Most characters of message text kept in each dump; 0 means no limit.
+     */
+    private static int dumpLimit = 0;
+
+    /**
+     * Stores only the string form made at call time, cut to the dump limit if one is set, or null
+     * when toDumpString's check fails.
      */
     public static void setRequestDump(TapAdReq.RequestBuilder2 requestDump) {
-        ReportCache.requestDump = toDumpString(requestDump);
+        ReportCache.requestDump = limitDump(toDumpString(requestDump));
     }
 
     public static void setResponseDump(TapAdResp.AdHeightHolder responseDump) {
-        ReportCache.responseDump = toDumpString(responseDump);
+        ReportCache.responseDump = limitDump(toDumpString(responseDump));
+    }
+
+    /**
+     * Sets how many characters of message text the request and response dumps keep. Zero or a
+     * negative value means no limit. A cut dump ends with a short note of how much was left out,
+     * which is not counted in the limit. Dumps that are already stored stay as they are.
+     */
+    public static void setDumpLimit(int maxChars) {
+        dumpLimit = Math.max(maxChars, 0);
     }
 
     public static int getMode() {
@@ -209,6 +223,25 @@
         return null;
     }
 
+    /**
+     * Returns the dump unchanged when it is null, when no limit is set or when it fits; otherwise
+     * returns its start followed by the number of characters left out.
+     */
+    private static String limitDump(String dump) {
+        // Read once, so a change from another thread cannot alter it between check and cut.
+        int limit = dumpLimit;
+        if (dump == null || limit <= 0 || dump.length() <= limit) {
+            return dump;
+        }
+        int end = limit;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(dump.charAt(end - 1))
+                && Character.isLowSurrogate(dump.charAt(end))) {
+            end--;
+        }
+        return dump.substring(0, end) + "... [" + (dump.length() - end) + " more chars]";
+    }
+
     // Guarded conversion: yields null when the check does not pass
     public static String toDumpString(Object obj) {
         int t = AdViewBridge.levelCheck();
